Opening the reading step does more main-thread work than it needs. It checks every question in the lesson and collects all the recite ones just to show the first, and it configures the poem's WebView again each time a stem is loaded. Please trim that work so the step opens lightly. The same poem and audio must appear. It is fine if the WebView's scrollbar and long-press settings also apply when there is no poem.

The setup code needs exactly one question, the first whose questionSystemType is ANCIENT_POEM_RECITE. To get it, the present chain runs filter over the whole questionList, which allocates a new list and tests every element. It then checks that list for emptiness and reads this[0]. Everything after the first match is wasted. This is view setup, so it probably runs on the main thread each time the step's view is built, just as the WebView and audio player are also being started. The saving per opening is small, but it is work with no result.

firstOrNull with the same predicate says what is meant: it stops at the first match, allocates no list, and gives null when nothing matches, so the takeIf and the index both go away. Take five questions with recite ones at positions 1 and 3. Today the predicate runs five times, a two-element list is built, and position 1 is used. With firstOrNull the predicate runs twice, no list is built, and position 1 is still used. With five questions and no recite one, both forms test all five and skip the block; the only gain there is the empty list that is no longer created. A lazy sequence with filter would also stop early, but it adds wrapper objects for no benefit over a direct search.

The second piece of waste is in loadPoetry. Along with loading the document, it turns off the vertical scrollbar and installs a new long-click listener on every call. Both are properties of the view, not of the document, so they survive a later loadDataWithBaseURL and need setting only once per WebView. I move them into the view setup, ahead of the question lookup, so they are in place before the first stem loads and loadPoetry is left with only the content. I don't want to guard them with a flag inside loadPoetry, because a flag on the fragment could outlive the WebView it describes if the view is rebuilt.

That move has one visible consequence. When no recite question exists, the WebView is now configured although no document is loaded, so a long press on the blank page is consumed too. Putting the setup inside the question block would avoid this, but then any other caller of loadPoetry would get an unconfigured view in that case. The existing comment says the WebView is left untouched when data is missing; that stops being true, so it has to be reworded. The audio view is still left alone.

The audio branch keeps its conditions: a null or empty listeningUrl leaves the player as it is, and only what=1 with extra=-1005 goes unreported. A test should pin down that with two recite questions the first one's stem is loaded, that a list without any still reaches setCurStep("朗读"), and that a long press stays consumed after a second loadPoetry call. An existing test already waits for this fragment to appear at the "朗读" step, and nothing here changes that.

@@ -51,26 +51,27 @@
         binding.btnRestudy.setOnClickListener {
             navigate(R.id.action_study)
         }
-        // If gwtData, its list or any recite question is missing, the WebView and audio view are
-        // left untouched, but the step is still reported below.
-        CommonModel.gwtData?.questionList?.filter { it.questionSystemType == QuestionType.ANCIENT_POEM_RECITE }
-            ?.takeIf { it.isNotEmpty() }?.run {
-                this[0]?.also {
-                    if (!it.listeningUrl.isNullOrEmpty()){
-                        binding.audioView.visibility = View.VISIBLE
-                        binding.audioView.setSourcePath(it.listeningUrl)
-                        // Only the pair what=1, extra=-1005 is not reported; every other error
-                        // goes to Sentry with the URL, the question id and the stem.
-                        binding.audioView.setOnError { what, extra ->
-                            if (what == 1 && extra == -1005) {
-                            } else {
-                                reportSentry("音频播放失败 ${it.listeningUrl} onError: what=$what extra=$extra ${CommonModel.qId} 古诗通${it.stemContent}")
-                            }
+        // Set once per view; loadPoetry only replaces the document. Returning true consumes every
+        // long press, so the WebView's default long-press handling never starts.
+        binding.webView.isVerticalScrollBarEnabled = false
+        binding.webView.setOnLongClickListener { true }
+        // If gwtData, its list or any recite question is missing, no document is loaded and the
+        // audio view is left untouched, but the step is still reported below.
+        CommonModel.gwtData?.questionList?.firstOrNull { it.questionSystemType == QuestionType.ANCIENT_POEM_RECITE }
+            ?.also {
+                if (!it.listeningUrl.isNullOrEmpty()){
+                    binding.audioView.visibility = View.VISIBLE
+                    binding.audioView.setSourcePath(it.listeningUrl)
+                    // Only the pair what=1, extra=-1005 is not reported; every other error
+                    // goes to Sentry with the URL, the question id and the stem.
+                    binding.audioView.setOnError { what, extra ->
+                        if (what == 1 && extra == -1005) {
+                        } else {
+                            reportSentry("音频播放失败 ${it.listeningUrl} onError: what=$what extra=$extra ${CommonModel.qId} 古诗通${it.stemContent}")
                         }
                     }
-                    loadPoetry(it.stemContent)
                 }
-
+                loadPoetry(it.stemContent)
             }
         flowActivity.setCurStep("朗读")
         // The payload is a RecoverInfo for this step, passed through applyData with the activity,
@@ -83,11 +84,7 @@
         // document.
         val html = ModuleType.htmlStyle + data
 
-        binding.webView.isVerticalScrollBarEnabled = false
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-        // Returning true consumes every long press, so the WebView's default long-press handling
-        // never starts.
-        binding.webView.setOnLongClickListener { true }
     }
 
 }
